The feedback panel gives poor signals around submitting. With no reason picked, submit looks normal but a tap does nothing. While a report is being sent, the reasons can still be changed, so the panel may show something other than what was posted. If the user leaves before the answer arrives, a late success still calls the dismiss listener a second time. Submit should look and be unavailable until it can work, the choice should stay fixed while a report is being sent, and a late result should show its message without reaching the listener.

The submit branch of onClick does three jobs at once: it decides whether a report may go out, it builds and posts the request, and it cleans up in two callbacks. The only state it keeps about a running request is the clickable flag on mFeedbackText. That flag stops a second tap, but it tells neither the user nor the rest of the panel that anything is going on.

The first gap is the empty choice. When mSelectedString is null, the TextUtils.isEmpty check skips the whole body, and the comment there says so plainly: the tap is ignored with no message. The view is still enabled and nothing in this code dims it, so from the outside the panel just looks broken. I could show a toast instead, but that means a new user-facing text and still lets the user walk into the dead end. Disabling and dimming the view until a reason exists says the same thing earlier and needs no wording.

The second gap is the time between posting and the answer. The reason is passed to ProtocolGameDetailFeedback as a value when the request is built, but the radio group keeps accepting taps. Say the user picks 无法充值, taps submit, and then touches 无法登陆 while waiting. Under the present lines the request carries 无法充值 while mSelectedString and the checked button say 无法登陆. If the request then fails, a second attempt sends a different reason from the first, and the user has no hint that the first one was something else. With the buttons disabled for that time, the second touch has no effect, and the checked button remains the one that was posted.

The third gap is the listener. Cancel calls mOnClickListener with the cancel view straight away, and nothing remembers that. If the request then succeeds, onSuccess calls the same listener again with the submit view. I know that FeedbackDialog inflates this panel and registers such a listener, and it probably dismisses itself there. A second dismissal may be harmless, but if the dialog has been shown again in the meantime, the late success of the old report would close the new showing under the user's hands.

For that last case I need to know whether the panel is still in the same showing as when the report was sent. A simple cancelled flag set in the cancel branch would miss a dialog closed with the back key, and it would need resetting at the right moment. Detaching from the window covers every way out, so I count detachments in onDetachedFromWindow, remember the count when a report is sent, and compare on success. If the counts are equal the listener is called; if they differ it is not. A plain question of whether the view is attached now would not do, because a panel that was closed and reopened is attached again.

With values: the count is 0 when the user submits, so the request remembers 0. If the user waits, success arrives with the count still 0, the toast appears and the listener receives mFeedbackText, which is the very view that v refers to today. If the user cancels and the host takes the panel off the window, the count becomes 1. Success then compares 0 with 1, shows the toast, and leaves the listener alone. Under the present lines that second run ends in two listener calls, one with the cancel view and one with the submit view.

I keep the toast for late results on purpose. The report has really gone out, or really failed, and the user may want to know either way. It also matches what both callbacks do today, which is to show msg whenever a context exists. Only the call that acts on the dialog depends on the showing.

The submit view's appearance now depends on two facts, whether a reason is picked and whether a request is running, so I want one place that works it out. updateSubmitState sets enabled and alpha from mSubmitting and mSelectedString. It runs once at the end of onFinishInflate, after every change of the radio group, and whenever the running state flips. Spreading setEnabled calls over the callbacks would invite the mistake of re-enabling submit without looking at the choice. Alpha is there because I can't assume the text colour or background has a disabled state.

setSubmitting flips the flag and walks the children of mRadioGroup. Disabling the group itself is not enough, since a ViewGroup does not pass its enabled state down to its children. I touch only children that are RadioButton instances, so a divider or label placed between them keeps whatever state the layout gave it. The cancel view stays usable throughout, because a slow network must not trap the user in the panel.

The two callbacks share almost everything, so they both end in onSubmitFinished. The order stays as it is now: toast first, then the listener on success, then unlocking. A failure passes false, so the panel remains open with the same reason checked and submit available again for another try. The request is built with the same arguments in the same order, so the server receives nothing different.

There is one corner I accept. If the user closes the panel during a request and the same view is shown again before the answer, it comes up locked and unlocks when the result arrives. Unlocking on detach would allow a duplicate report for the same game, which is exactly what the present comment about repeated taps wants to avoid. A callback that never comes would leave submit blocked, but that is already the case with the clickable flag, and cancel still works.

submitFeedback keeps its own check for a running request and an empty reason even though the view is disabled then. A disabled view ignores touches, but performClick called from code still reaches the click listener, and the check costs one line. The comment on mSelectedString and the summary at the top also need to follow, since a reader would otherwise still expect a tap that is silently swallowed.

A test should pin down that submit is disabled after inflation and enabled after checking the 无法登陆 button. While a request is pending, submit and every radio button should be disabled and cancel should still reach the listener. After a failure everything should be enabled again without a listener call. For success, one case should stay attached and expect exactly one call with the submit view, and another should detach first and expect none, including when the view is attached again before the answer. The request class probably needs a stand-in for that, as it is constructed directly here.

@@ -4,6 +4,9 @@
  * radio button sets the reason text that onClick later posts, together with the id and name set
  * through setGameInfo. Cancel and a successful submit both call the listener from
  * setOnDismissListener. A failed submit only shows a toast and leaves the panel open.
+ * Submit is enabled only once a reason is picked, and the reasons are locked while a request runs.
+ * A result that arrives after the panel has left the window shows its toast but does not call the
+ * listener.
  */
 package com.calvivio.yiwan.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,10 +34,19 @@
     private String mGameId,mGameName;
     private ProtocolGameDetailFeedback mProtocolFeedback;
     /**
-     * Null until a reason is picked; while it is empty, tapping submit does nothing.
+     * Null until a reason is picked; while it is empty, submit is disabled.
      */
     private String mSelectedString;
     private View.OnClickListener mOnClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from posting a request until its result is in.
+     */
+    private boolean mSubmitting;
+    /**
+     * Grows each time the panel leaves its window, so a late result can be told apart.
+     */
+    private int mDetachCount;
 
     public LayoutFeedbackDialog(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,7 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // 将事件拦截掉
         this.setOnClickListener(this);
+        updateSubmitState();
     }
 
     /**
@@ -92,6 +106,7 @@
                 mSelectedString = "无法登陆";
                 break;
         }
+        updateSubmitState();
     }
 
     @Override
@@ -101,44 +116,69 @@
                 mOnClickListener.onClick(v);
             }
         }else if(v == mFeedbackText){
-            // With no reason picked, the tap is ignored with no message.
-            if(!TextUtils.isEmpty(mSelectedString)) {
-                // Submit is disabled until a callback re-enables it, so repeated taps cannot post
-                // duplicate requests.
-                mFeedbackText.setClickable(false);
-                mProtocolFeedback = new ProtocolGameDetailFeedback(getContext(), mGameId, mGameName,
-                        mSelectedString, new ProtocolBaseSignWithCache1.IProtocolListener() {
-                    @Override
-                    public void onSuccess(int state, String msg, String response) {
-                        if(LayoutFeedbackDialog.this.getContext() != null){
-                            ToastUtils.showShortToast(LayoutFeedbackDialog.this.getContext(), msg);
-                            if (mOnClickListener != null) {
-                                // The submit view is passed to the listener, so the host can tell
-                                // a successful submit from a cancel.
-                                mOnClickListener.onClick(v);
-                            }
-                        }
-                        if(LayoutFeedbackDialog.this.mFeedbackText != null){
-                            LayoutFeedbackDialog.this.mFeedbackText.setClickable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int state, boolean cache, String msg) {
-                        // On failure the listener is not called, so the panel stays open for
-                        // another try.
-                        if(LayoutFeedbackDialog.this.getContext() != null){
-                            ToastUtils.showShortToast(LayoutFeedbackDialog.this.getContext(),
-                                    msg);
-                        }
-                        if(LayoutFeedbackDialog.this.mFeedbackText != null){
-                            LayoutFeedbackDialog.this.mFeedbackText.setClickable(true);
-                        }
-                    }
-                });
-                mProtocolFeedback.postRequest();
-            }
+            submitFeedback();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetachCount++;
+    }
+
+    private void submitFeedback() {
+        if(mSubmitting || TextUtils.isEmpty(mSelectedString)){
+            return;
+        }
+        final int detachCount = mDetachCount;
+        // Locked until a callback unlocks it, so repeated taps cannot post duplicate requests.
+        setSubmitting(true);
+        mProtocolFeedback = new ProtocolGameDetailFeedback(getContext(), mGameId, mGameName,
+                mSelectedString, new ProtocolBaseSignWithCache1.IProtocolListener() {
+            @Override
+            public void onSuccess(int state, String msg, String response) {
+                onSubmitFinished(msg, detachCount == mDetachCount);
+            }
+
+            @Override
+            public void onFailure(int state, boolean cache, String msg) {
+                // The listener is not called, so the panel stays open for another try.
+                onSubmitFinished(msg, false);
+            }
+        });
+        mProtocolFeedback.postRequest();
+    }
+
+    private void onSubmitFinished(String msg, boolean notifyListener) {
+        if(getContext() != null){
+            ToastUtils.showShortToast(getContext(), msg);
+        }
+        if(notifyListener && mOnClickListener != null){
+            // The submit view is passed to the listener, so the host can tell a successful submit
+            // from a cancel.
+            mOnClickListener.onClick(mFeedbackText);
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the reasons, so the checked one is always the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++){
+            View child = mRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                child.setEnabled(!submitting);
+            }
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(mSelectedString);
+        mFeedbackText.setEnabled(enabled);
+        mFeedbackText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
